The map page searches addresses through Georef, but a confirmed point keeps only its two coordinates. The confirmation text shows bare numbers that a resident cannot easily check, and a restored map gets back the pin without the address the user chose.

When the page reports a street address with an inside point, that address should be kept. It should be cleaned to a single readable line of bounded length, shown ahead of the coordinates in the confirmation text, and handed back when the point is restored. Messages without an address must behave exactly as today. A message whose address is present but is neither a string nor null should count as malformed and be rejected.

Today `confirmedPoint` reads three fields from the page message. It needs `validation` to equal "inside" and `lat` and `lon` to be `Number` instances. After the finite and range checks it builds a `Point` from the two doubles. Every other key in the JSON is ignored. `Point` holds only `lat` and `lon`. `location()` formats them into "Punto confirmado: %.6f, %.6f · Partido de Soltanix según Georef (…)". `restoreScript()` produces `window.restorePoint(lat,lon)`. So whatever the page learned from the georef `direcciones` search is gone by the time the point reaches the activity. The activity builds the map from `confirmedPoint(mapAnswer)` and shows `confirmedLocation(answer)` to the user, so both the display and the restore path lose it.

Take the message {"validation":"inside","lat":-34.6037,"lon":-58.3816,"address":"Calle Falsa 123"}. Today it gives "Punto confirmado: -34.603700, -58.381600 · Partido de Soltanix según Georef (validación administrativa, no catastral)." The restore script is window.restorePoint(-34.6037,-58.3816). The address is silently dropped. With the change, the text becomes "Punto confirmado: Calle Falsa 123 (-34.603700, -58.381600) · Partido de Soltanix según Georef (validación administrativa, no catastral)." The script becomes window.restorePoint(-34.6037,-58.3816,"Calle Falsa 123").

The address rides in the `Point` itself, as a third final field set through the existing private constructor. I do not carry it as a second value beside the point. The constructor comment says points are built only through `confirmedPoint`, and that is the guarantee worth extending. A `Point` should hold validated coordinates and an address that is either null or already cleaned. Then `location()` and `restoreScript()` can use the field directly without re-checking it. A separate parse of the raw message in `confirmedLocation` would duplicate the validation, and it would let the two paths drift apart.

Parsing follows the strictness the method already has for coordinates. Numeric strings for `lat` are rejected rather than coerced, so I read the address with `opt`. A missing key and JSON null both mean "no address". Any other non-string value, such as a number, object or array, rejects the whole message. I choose rejection because silently ignoring a wrong type would hide a broken page build. It also matches how `instanceof Number` treats "-34.6". This is the one case where an existing message changes outcome: {"validation":"inside","lat":-34.6,"lon":-58.4,"address":42} yields a point today and will yield null. The task states this, and the doc comment on `confirmedPoint` will too.

The raw string cannot go straight into the display text or the script. A search result can contain newlines, tabs, doubled spaces or invisible format characters. A multi-line address would break the one-line confirmation text. Line and paragraph separators are awkward inside a JavaScript string literal too. So a private cleaning step treats as a break any character that is whitespace, a space char, or of type CONTROL, FORMAT, LINE_SEPARATOR or PARAGRAPH_SEPARATOR. Each run of breaks collapses to a single space, but only once some visible character has been written. That way no leading space ever appears, and a space is only written just before the next visible character, so no trailing one appears either.

Length needs a bound of its own. The whole message is already capped at 2000 characters before parsing, which bounds the loop. An address close to that size would still swamp the confirmation line. I keep at most a fixed number of UTF-16 units, 200, in a named constant beside the other class-level settings. I truncate after collapsing, so the limit applies to what is actually shown. Truncation can cut through a surrogate pair. If the last kept char is a high surrogate I drop it, so the string never ends in half an emoji. Truncation can also leave a space at the end, which `trim` removes. If nothing visible remains, the result is null, the same as having no address. A message whose address is "   \n\t " therefore behaves exactly like one without the key.

Another example shows the cleaning. An address of "  Calle\n  Falsa\t123 " becomes "Calle Falsa 123". The leading blanks are skipped because nothing visible has been written yet. The newline plus two spaces collapse to one space, and the tab becomes one space. The trailing blank is never emitted, because no visible character follows it.

For `location()` the wording with no address must stay byte-for-byte the same. Callers compare or display this string, and `confirmedLocation` returns it unchanged. I format the coordinate pair once with `Locale.ROOT` and "%.6f, %.6f" and build the sentence around it. With no address, "Punto confirmado: " plus the pair plus " · Partido de Soltanix según Georef (…)" is exactly the old format string. With an address, the address comes first and the pair follows in parentheses. The locale comment gains an example of that form.

`restoreScript()` gets the same treatment. With no address it still returns `window.restorePoint(lat,lon)` with exactly two arguments, so nothing about the current restore call changes. With an address it appends a third argument produced by `JSONObject.quote`. That method already comes from the JSON library in use, and it yields a double-quoted literal with quotes, backslashes and control characters escaped. Cleaning has already removed the separators that JSON allows but older JavaScript string literals do not. So the quoted form is a valid JS string. I update the comment above the method to say so; it already notes that only finite numbers reach the coordinate part.

The bundled page's `restorePoint` probably takes two parameters today. JavaScript ignores an extra argument, so the three-argument call is harmless even before the page reads it. Showing the address in the page's own panel is the page's concern. The native side only has to deliver it. The `create` flow, the `restored` flag and the `onPageFinished` tag logic need nothing new, because they call `initial.restoreScript()` and evaluate whatever it returns.

The interception code also stays as it is. Georef requests are still limited to the two exact paths with a query allowed, and the CSP keeps `connect-src` to the georef host. The address comes from a response the page was already permitted to fetch. No new network path or asset is involved.

The header comment of the class describes what `confirmedPoint` and `confirmedLocation` do. It currently says they turn a message into "a validated point or nothing". That is still true, but it would leave the address unmentioned. I extend the sentence to say a point may carry a cleaned address, which the description and the restore script then include.

The tests should pin down the cases that matter. The existing messages without an address must produce the identical text and the identical two-argument script. An address of JSON null must behave like a missing one. A numeric or object address must give null. Whitespace and control characters must collapse to single spaces. An all-blank address must count as none. A 300-character address must come back as 200 units, and one whose 200th unit is the high half of a pair must come back as 199. An address containing a double quote must appear escaped inside the script.

I considered returning the address only through `confirmedLocation`, with a separate parse from the raw message. That would leave `restoreScript` without it, and would mean validating the same JSON twice with two chances to disagree. Keeping the address inside `Point` keeps the single entry point. The activity's existing calls compile unchanged and keep their current results for every message that carries no address.

@@ -6,7 +6,8 @@
  * gets an empty 403. `create` applies restrictive settings, installs a client that routes
  * interception to `resource`, loads `URL`, and restores an initial point once after the bundled
  * page finishes. `confirmedPoint` and `confirmedLocation` turn a page message into a validated
- * point or nothing.
+ * point or nothing. A point may also carry the street address the page found through Georef,
+ * cleaned to one bounded line; the description and the restore script then include it.
  */
 package ar.soltanix.escucha;
 
@@ -51,6 +52,8 @@
       +"script-src 'self'; style-src 'self' 'unsafe-inline'; img-src https://tile.openstreetmap.org data:; "
       +"connect-src https://apis.datos.gob.ar; base-uri 'none'; "
       +"form-action 'none'; frame-src 'none'";
+  /** Longest street address kept from a page message, in UTF-16 units, after cleaning. */
+  private static final int ADDRESS_LIMIT=200;
   private MapPanel(){}
 
   static boolean allowedRemote(String value) {
@@ -68,7 +71,10 @@
     Point point=confirmedPoint(message); return point==null?"":point.location();
   }
 
-  /** Reads a point marked as inside with finite, in-range numeric coordinates; null otherwise. */
+  /**
+   * Reads a point marked as inside with finite, in-range numeric coordinates; null otherwise. An
+   * optional `address` may be a string or JSON null; any other type rejects the whole message.
+   */
   static Point confirmedPoint(String message){
     try{
       // Messages longer than 2000 characters are rejected before any parsing.
@@ -77,29 +83,66 @@
       // `get` throws on a missing `lat` or `lon`, which yields null, and `instanceof Number`
       // rejects numeric strings such as "-34.6".
       if(!"inside".equals(point.optString("validation"))||!(point.get("lat") instanceof Number)||!(point.get("lon") instanceof Number))return null;
+      Object address=point.opt("address");
+      // A missing or null address is allowed; a number, object or array means a malformed message.
+      if(address!=null&&address!=JSONObject.NULL&&!(address instanceof String))return null;
       double lat=point.getDouble("lat"),lon=point.getDouble("lon");
       // For example, lat 91 or a non-finite value yields null.
-      return Double.isFinite(lat)&&Double.isFinite(lon)&&Math.abs(lat)<=90&&Math.abs(lon)<=180?new Point(lat,lon):null;
+      return Double.isFinite(lat)&&Double.isFinite(lon)&&Math.abs(lat)<=90&&Math.abs(lon)<=180
+          ?new Point(lat,lon,address instanceof String?cleanAddress((String)address):null):null;
     }catch(Exception ignored){return null;}
+  }
+
+  /**
+   * Keeps an address on one line: whitespace, control, format and line or paragraph separator
+   * characters count as breaks, each run of breaks between visible characters becomes one space,
+   * and the result is cut to `ADDRESS_LIMIT` without ending in half a surrogate pair. Returns
+   * null when nothing visible remains, e.g. "  Calle\n  Falsa\t123 " becomes "Calle Falsa 123".
+   */
+  private static String cleanAddress(String raw){
+    StringBuilder out=new StringBuilder(Math.min(raw.length(),ADDRESS_LIMIT+1));
+    boolean space=false;
+    for(int i=0;i<raw.length();i++){
+      char c=raw.charAt(i); int type=Character.getType(c);
+      boolean blank=Character.isWhitespace(c)||Character.isSpaceChar(c)||type==Character.CONTROL
+          ||type==Character.FORMAT||type==Character.LINE_SEPARATOR||type==Character.PARAGRAPH_SEPARATOR;
+      if(blank){space=out.length()>0;continue;}
+      if(space){out.append(' ');space=false;}
+      out.append(c);
+      if(out.length()>ADDRESS_LIMIT)break;
+    }
+    if(out.length()>ADDRESS_LIMIT)out.setLength(ADDRESS_LIMIT);
+    if(out.length()>0&&Character.isHighSurrogate(out.charAt(out.length()-1)))out.setLength(out.length()-1);
+    String cleaned=out.toString().trim();
+    return cleaned.isEmpty()?null:cleaned;
   }
 
   static final class Point {
     final double lat,lon;
+    /** Cleaned street address reported by the page, or null when the message had none. */
+    final String address;
     /**
      * The private constructor means points are created only through `confirmedPoint`, so every
-     * instance holds validated coordinates.
+     * instance holds validated coordinates and an address that is null or already cleaned.
      */
-    private Point(double lat,double lon){this.lat=lat;this.lon=lon;}
+    private Point(double lat,double lon,String address){this.lat=lat;this.lon=lon;this.address=address;}
     String location(){
       // `Locale.ROOT` keeps a dot as the decimal separator on every device locale, e.g. -34.6037
-      // prints as "-34.603700".
-      return String.format(Locale.ROOT,"Punto confirmado: %.6f, %.6f · Partido de Soltanix según Georef (validación administrativa, no catastral).",lat,lon);
+      // prints as "-34.603700". An address goes first with the coordinates in parentheses, e.g.
+      // "Punto confirmado: Calle Falsa 123 (-34.603700, -58.381600) · …".
+      String where=String.format(Locale.ROOT,"%.6f, %.6f",lat,lon);
+      return "Punto confirmado: "+(address==null?where:address+" ("+where+")")
+          +" · Partido de Soltanix según Georef (validación administrativa, no catastral).";
     }
     /**
      * Only finite values reach here, so `Double.toString` always yields a valid JavaScript number
-     * literal.
+     * literal. An address is passed as a third argument quoted by `JSONObject.quote`; cleaning has
+     * already removed line separators, so the quoted form is a valid JavaScript string.
      */
-    String restoreScript(){return "window.restorePoint("+Double.toString(lat)+","+Double.toString(lon)+")";}
+    String restoreScript(){
+      return "window.restorePoint("+Double.toString(lat)+","+Double.toString(lon)
+          +(address==null?"":","+JSONObject.quote(address))+")";
+    }
   }
 
   private static WebResourceResponse blocked(){
